When a user with several security questions presses Next, the edits for that page are kept in memory. Cycling back to the page then shows the original question and an empty answer field. If the user presses Next or Update again without retyping, the earlier answer is overwritten with an empty one, and probably the chosen question is lost too.

Returning to a page should show the question picked and the answer typed there last time. Pages never saved should still show the user's current question and an empty answer. This lets users check and correct their choices before submitting.

The screen steps through the user's security questions one page at a time. `_userChangeQuestions` holds one `ChangeSecQuestion` per page. `createData` seeds each entry with the user's existing key and an empty answer. `updateDataFromScreen` copies the dropdown's current key and the typed answer into the entry for `_currentPage`, and both the Update and the Next buttons call it before doing anything else.

The gap is in `updateFields`, which runs at the end of construction and after every Next. It always sets the dropdown text to `P._UserSecurityQuestions.get(_currentPage).question`, which is the question the user had before opening the screen. It also always clears the answer field with `setText("")`. The comment above that line admits this: the field is cleared even when returning to a page, and the stored answer only lasts until the page is saved again.

Here is an example with three questions, starting on page 0. The user picks a different question, say one whose key is K7, types "rex" and presses Next. Entry 0 now holds K7 and "rex". The user then presses Next twice more and is back on page 0. The screen shows the old question text and an empty answer. If the user presses Next once more, `updateDataFromScreen` writes the empty field into entry 0, so "rex" is gone. The key is probably lost as well, because `_questions.getCurrent()` most likely follows the text that `updateFields` just set. After the change, the same steps bring the user back to page 0 with K7's question text and "rex" showing, and a further Next writes K7 and "rex" back unchanged.

To do this, `updateFields` has to know which pages hold real edits. I cannot tell that from the entries' contents. A page the user never touched still holds the original key and "", and a user could deliberately save the original key too. So I keep a `boolean` array with one flag per page, sized to `_totalPages` in the constructor right after `_totalPages` is set. `updateDataFromScreen` sets the flag for `_currentPage` every time it copies screen values. That covers both the Next and the Update paths, since both call it.

The obvious alternative is to compare each entry with `P._UserSecurityQuestions` and treat any difference as an edit. That misclassifies the case where the user re-picks their existing question and types an answer: the key matches, yet the answer should still be shown. Another option is to start every entry with the user's existing answer, but `createData` deliberately sends an empty answer for untouched pages. Changing that would change what the server receives, and I do not want that. The flag array leaves the stored data and the request exactly as they are.

For the question text, the entry stores only a key, while the dropdown is driven by text. I add a small helper that looks up a saved key in `P._securityQuestions`. The constructor builds the dropdown items from that same vector, in its order, so its question text matches a dropdown item. I walk the vector with an `Enumeration`, just as the constructor does, and compare keys with `key.equals(qa.key)` after checking that the key is not null. If no question matches, the helper returns the original text that `updateFields` already computed. The user then sees what they see today instead of a blank or a crash.

For the answer, a second helper returns "" for a page not yet saved and the stored `currentAnswer` otherwise. A null answer also becomes "", so `setText` always gets a string. An unsaved page therefore still shows an empty field, exactly as now.

In `updateFields` I keep the line that computes `startingQ` from `P._UserSecurityQuestions.get(_currentPage)`. It still runs first, so an out-of-range page still throws in the same place as before. Only when the current page is flagged do I replace `startingQ` with the saved question's text, just before `_questions.setText`. The label texts are untouched. The answer line becomes `_answer.setText` with the second helper's result, and I rewrite the comment above it, which is now wrong.

The comment inside the Next listener says answers from earlier pages stay in `_userChangeQuestions` and are all sent together on Update. That is still true, but it should also say that they are shown again when the user cycles back. I extend it.

I need to check the construction order. `buildContent` calls `updateFields` at its end, and the constructor calls `buildContent` after `createData`. The flag array must exist before that call. Allocating it right after `_totalPages` is assigned puts it ahead of both. At construction no flag is set, so the first page looks exactly as it does now. The starting page from the Integer the screen manager passes keeps the same meaning.

There are a few edge cases. With a single question, Next is not offered, so the flags only matter if Update fails. Even then, `callFailure` replaces the centre with the error text and `updateFields` is not run again, so nothing changes there. When the user goes back to a saved page and edits again, the next save simply overwrites the entry and sets the flag again. Setting the answer field to a non-empty string probably fires the data-changed listener and enables Update, as typing would. That is harmless, because saved edits exist and are worth submitting, and today's `setText("")` probably fires it as well.

The answer field comes from `TextFieldFactory.createTextField(2)` and may mask its input. Putting a stored value back into it shows nothing beyond what the user typed moments earlier in the same field. The value never leaves the form except through the existing Update call.

The vector sent by `callAPI` is unchanged in content for every sequence of button presses that did not revisit a page. In sequences that did revisit a page without retyping, the request now carries the answers the user actually entered instead of empty strings. That is the whole point of the change.

A test should pin down several things. Saving page 0 with K7 and "rex", cycling through every page and returning to 0 shows K7's question text and "rex". Pressing Next again leaves entry 0 as K7 and "rex". A page never saved shows the user's original question and an empty field. A saved key missing from `P._securityQuestions` falls back to the original question text. The vector passed to `updateSecurityQuestions` still contains one entry per user question, in page order.

@@ -59,6 +59,12 @@
 	 * P._UserSecurityQuestions.
 	 */
 	int _totalPages = 3;
+	/**
+	 * One flag per page, set once that page's screen values have been copied into
+	 * _userChangeQuestions. updateFields uses it to show the saved question and answer again when
+	 * the user cycles back to a page.
+	 */
+	private boolean[] _pageSaved = null;
 	private String TAG = "SecurityEdit";
 	private static ActionBarButton _updateButton;
 
@@ -68,6 +74,8 @@
 		// The Integer is unboxed here, so a null argument would throw.
 		_currentPage = params;
 		_totalPages = P._UserSecurityQuestions.size();
+		// Allocated before buildContent, because updateFields reads it. No page starts as saved.
+		_pageSaved = new boolean[_totalPages];
 
 		// questions[i] is the text of element i of P._securityQuestions. updateDataFromScreen
 		// relies on this same order to map the dropdown's current index back to a key.
@@ -188,7 +196,8 @@
 				public void actionPerformed(ActionEvent evt)
 				{
 					// The current page's edits are saved before moving on. Answers from earlier
-					// pages stay in _userChangeQuestions and are all sent together on Update.
+					// pages stay in _userChangeQuestions, are shown again when the user cycles
+					// back to that page, and are all sent together on Update.
 					updateDataFromScreen();
 					nextQuestion();
 				}
@@ -225,6 +234,8 @@
 
 		_userChangeQuestions.get(_currentPage).currentKey = key;
 		_userChangeQuestions.get(_currentPage).currentAnswer = _answer.getText();
+		// Remember that this page now holds the user's own choice, so it is shown on return.
+		_pageSaved[_currentPage] = true;
 	}
 
 	protected void nextQuestion()
@@ -245,12 +256,40 @@
 		String startingQ = P._UserSecurityQuestions.get(_currentPage).question;
 		
 		_questionsLabel.setText(Messages.getString("SECURITY_QUESTION")+" "+ String.valueOf(_currentPage+1)+""+":");
+		// A page that was already saved shows the question chosen for it rather than the original.
+		if (_pageSaved[_currentPage])
+			startingQ = savedQuestion(_currentPage, startingQ);
 		_questions.setText(startingQ);
 
 		_answerLabel.setText(Messages.getString("ANSWER") +" "+ String.valueOf(_currentPage+ 1)+""+":");
-		// The answer field is cleared on every page change, even when returning to a page. The
-		// stored answer in _userChangeQuestions stays until that page is saved again.
-		_answer.setText("");
+		// The answer field shows the answer saved for this page, or stays empty for a page that
+		// has not been saved yet.
+		_answer.setText(savedAnswer(_currentPage));
+	}
+
+	// Returns the text of the question whose key was saved for the given page, looked up in
+	// P._securityQuestions, or the original text when no question has that key.
+	private String savedQuestion(int page, String original)
+	{
+		String key = _userChangeQuestions.get(page).currentKey;
+		Enumeration<QuestionAnswer> e = P._securityQuestions.elements();
+		while (e.hasMoreElements())
+		{
+			QuestionAnswer qa = e.nextElement();
+			if (key != null && key.equals(qa.key))
+				return qa.question;
+		}
+		return original;
+	}
+
+	// Returns the answer saved for the given page, or an empty string when the page has not been
+	// saved yet.
+	private String savedAnswer(int page)
+	{
+		if (!_pageSaved[page])
+			return "";
+		String answer = _userChangeQuestions.get(page).currentAnswer;
+		return answer != null ? answer : "";
 	}
 
 	private void callAPI()
